SubmissionTaskActivity spells out the same steps in several places. Voice clips and pictures are put together field by field wherever they come in, whether recorded, picked or loaded for editing. The recovery after a failed upload exists twice, the upload progress text is composed twice, and the request client is configured twice with only the base address differing. A change to any of these has to be repeated by hand, and a missed copy makes the paths drift apart. Each should be stated once, with everything the user sees and the server receives staying as it is.

The screen has two ways of getting a voice clip and two ways of getting a picture, and each of the four builds its own TaskAudio. The recorder's onStop sets time, url and type 1. The loop over the loaded audio does the same from JSON. The loop over the loaded images and the album result each set a url and type 2. The only things that vary are the url and, for voice, the time, yet the type number and the target list are repeated every time.

Those repeats matter because the type is a bare number. The upload side puts it in the token path, picks the host with a test for type 1, and relies on it to tell voice from pictures. If a third source of pictures appears and someone copies the voice block, nothing at compile time objects to a 1 in the picture list. I want the pairing of list and type to sit in one place for each kind.

The failure handling is the second repeat. When the upload reports an error, onUploadFailed sets flag to true, hides the overlay and shows 上传失败请重新上传. When the token request or its parsing throws, the catch block posts the same three steps to the main thread. These have to agree: if one forgot flag, the user would be stuck with a screen that refuses another submit. They agree today, but only because both copies happen to match.

The progress text and the Novate setup are the smaller repeats. The text is assembled once when a file starts and again on each progress callback, where only a slash and a percentage follow. The two Novate builders differ in a single argument: loading details picks SERVER_PATH or SERVER_PATH_I by style, while submitting always uses SERVER_PATH.

My plan is a small private method for each repeated thing: addPicture and addVoice for the entries, initUploadProgress for the text, initUploadFailed for the recovery and buildNovate for the client. They stay in this class because they work on its fields and views, and nothing here suggests another screen needs them. All are private, so the surface that other code relies on does not grow.

For the entries I considered one method taking url, type and time, with null as the time for pictures. I prefer two. A single method would call setTime(null) on pictures, where today setTime is never called for them, and whether that makes a difference depends on TaskAudio's default, which I would have to check. It would also leave the caller passing the type number, which is the very thing I want out of the callers. With addPicture the time is simply never touched.

The argument order of addVoice is deliberate. The loaded audio reads time first and url second, and either getString can throw. Java evaluates arguments left to right, so addVoice(time, url) keeps that order, and an item lacking both fields still fails on time. More importantly, both reads happen before anything is added, so an item with a missing field never reaches the list, and the items before it remain there just as they do now.

The adapters' notifyDataSetChanged calls stay with the callers. Moving them into addPicture would look tidy, but the album result and the detail loops add several entries and notify once afterwards. With three picked pictures, the present code gives three additions and one notification, and it should still be that after the change. The two methods therefore only add to the lists and say so in their comments.

The two failure paths are not quite identical, and I have to respect that. onUploadFailed first returns if id_fl_uploading_st is null; the catch block has no such check. I keep the check in the callback, outside the shared method, and leave the posted path without one. Folding it into initUploadFailed would alter what the posted path does, and that is a separate decision from removing repetition. The threading difference also stays with the callers: the catch block still goes through runOnUiThread, because the shared method touches views and must run on the main thread.

The same applies to the progress text. The callback checks id_tv_uploading_st for null before setting it, while the start of a file sets it directly, and both keep doing what they do. The shared method takes only the suffix. With three files queued, speechNum 0 and an empty suffix, the present line gives 共3个文件 正在上传第1个, and so does the new one. For the same file at a percent of 0.456, the present line appends a slash, the integer part of 45.6 and a percent sign, giving 共3个文件 正在上传第1个/45%. The new call passes "/45%" as the suffix and arrives at the same string.

A recorded clip can be followed the same way. With duration at 12 and some local path as filePath, the present lines add a TaskAudio with time "12", that path as url and type 1 to mAudioLocalDatas. Under the new lines addVoice receives String.valueOf(duration), again "12", and the path, and sets the same three values on the same list. A picked picture ends up with its path and type 2 in mVideoImageLocalDatas and no time set, either way.

For the client, one detail needs care: initSubmit hands the parameters map to the builder while it is still empty and fills it afterwards. Whether Novate keeps the reference or copies it I have not established, so buildNovate must receive that same map object at that same moment, neither a fresh map nor a later one. Passing it straight through settles the question without my needing the answer. The cookie and cache switches and the header are the same in both builders and move over unchanged.

Outside this class little can notice. TaskClockActivity opens the screen with an Intent, the view binding calls the click methods such as initImage and initSubmission, and the audio adapter calls onDynamicAudio. None of those signatures or names move. No new import is needed either, since every type the methods mention is already used here.

If tests are written around this, they should pin the values that the repeats used to guarantee separately. A recorded clip and a loaded one carry type 1 with their time, and a picked and a loaded picture carry type 2. An audio item without a url leaves the earlier clips in the list and adds nothing for itself. Both a reported upload error and an unparsable token response end with flag true, the overlay gone and the same message. Finally, loading details with style 1 and style 2 should still reach their different base addresses.

@@ -224,11 +224,7 @@
 
                 // Each finished recording becomes a type 1 clip whose url is the local file path.
                 // That path does not start with http, so initUploadNext will upload it.
-                TaskAudio audioBean = new TaskAudio();
-                audioBean.setTime(String.valueOf(duration));
-                audioBean.setUrl(filePath);
-                audioBean.setType(1);
-                mAudioLocalDatas.add(audioBean);
+                addVoice(String.valueOf(duration), filePath);
                 mTaskLocalAudioAdapter.notifyDataSetChanged();
             }
         });
@@ -252,13 +248,7 @@
      */
     private void initTaskDetails() {
         Map<String, Object> parameters = new HashMap<>();
-        Novate novate = new Novate.Builder(this)
-                .addParameters(parameters)
-                .addCookie(false)
-                .addCache(false)
-                .baseUrl(style == 1 ? RequestPath.SERVER_PATH : RequestPath.SERVER_PATH_I)
-                .addHeader(AppUtils.getHeader(this))
-                .build();
+        Novate novate = buildNovate(style == 1 ? RequestPath.SERVER_PATH : RequestPath.SERVER_PATH_I, parameters);
         // Style 1 requests the other-details path with the submit time as a query on SERVER_PATH,
         // while other styles request by id alone on SERVER_PATH_I.
         String path = style == 1 ? "/v1/tasks/other-details/" + id + "?submit_time=" + timestamp : "/api/api/task/list-details/" + id;
@@ -292,10 +282,7 @@
                         // url starting with http through without uploading it again.
                         JSONArray images = new JSONArray(image);
                         for (int i = 0; i < images.length(); i++) {
-                            TaskAudio imageBean = new TaskAudio();
-                            imageBean.setUrl(images.getString(i));
-                            imageBean.setType(2);
-                            mVideoImageLocalDatas.add(imageBean);
+                            addPicture(images.getString(i));
                         }
                         mChoicePictureAdapter.notifyDataSetChanged();
                     }
@@ -303,13 +290,9 @@
                     if (audio != null) {
                         for (int i = 0; i < audio.length(); i++) {
                             JSONObject itemAudio = audio.getJSONObject(i);
-                            TaskAudio audioBean = new TaskAudio();
                             // Each audio item must have both time and url. A missing one throws
                             // and stops the rest of the list, while the earlier items stay added.
-                            audioBean.setTime(itemAudio.getString("time"));
-                            audioBean.setUrl(itemAudio.getString("url"));
-                            audioBean.setType(1);
-                            mAudioLocalDatas.add(audioBean);
+                            addVoice(itemAudio.getString("time"), itemAudio.getString("url"));
                         }
                         mTaskLocalAudioAdapter.notifyDataSetChanged();
                     }
@@ -342,14 +325,34 @@
                     // New picks are appended after the existing ones, so earlier pictures stay
                     // first in the grid.
                     for (int i = 0; i < result.size(); i++) {
-                        TaskAudio imageBean = new TaskAudio();
-                        imageBean.setUrl(result.get(i).getPath());
-                        imageBean.setType(2);
-                        mVideoImageLocalDatas.add(imageBean);
+                        addPicture(result.get(i).getPath());
                     }
                     mChoicePictureAdapter.notifyDataSetChanged();
                 })
                 .start();
+    }
+
+    /**
+     * 添加一张图片 (type 2): url is a local path or a remote address. The caller refreshes the
+     * grid once all its pictures are added.
+     */
+    private void addPicture(String url) {
+        TaskAudio imageBean = new TaskAudio();
+        imageBean.setUrl(url);
+        imageBean.setType(2);
+        mVideoImageLocalDatas.add(imageBean);
+    }
+
+    /**
+     * 添加一条语音 (type 1): time is its length in seconds, url a local path or a remote address.
+     * The caller refreshes the voice list once all its clips are added.
+     */
+    private void addVoice(String time, String url) {
+        TaskAudio audioBean = new TaskAudio();
+        audioBean.setTime(time);
+        audioBean.setUrl(url);
+        audioBean.setType(1);
+        mAudioLocalDatas.add(audioBean);
     }
 
     @OnClick(R.id.id_ll_task_voice_st)
@@ -515,7 +518,7 @@
                 .url(RequestPath.SERVER_PATH + "/v1/ucentor/uploads/upload-type/" + fileType)
                 .build();
         // The position shown is 1-based, so with speechNum 0 of 3 files it reads 共3个文件 正在上传第1个.
-        id_tv_uploading_st.setText("共" + mUploadDatas.size() + "个文件" + " 正在上传第" + (speechNum + 1) + "个");
+        initUploadProgress("");
 
         // The token request runs on a new thread because execute blocks until the response
         // arrives.
@@ -562,7 +565,7 @@
                             if (id_tv_uploading_st != null) {
                                 // percent is a fraction shown as a whole percentage, so 0.456
                                 // shows 45%.
-                                id_tv_uploading_st.setText("共" + mUploadDatas.size() + "个文件" + " 正在上传第" + (speechNum + 1) + "个/" + (int) (percent * 100) + "%");
+                                initUploadProgress("/" + (int) (percent * 100) + "%");
                             }
                         }
 
@@ -571,12 +574,7 @@
                             if (id_fl_uploading_st == null) {
                                 return;
                             }
-                            // Resets the guard so the user can submit again, and that new run
-                            // starts from the first file.
-                            flag = true;
-                            id_fl_uploading_st.setVisibility(View.GONE);
-                            ToastUtil.showCustomToast(SubmissionTaskActivity.this, "上传失败请重新上传",
-                                    getResources().getColor(R.color.toast_color_error));
+                            initUploadFailed();
                         }
 
                         @Override
@@ -595,29 +593,52 @@
                     e.printStackTrace();
                     // Token and parse failures happen on the worker thread, so the reset and toast
                     // are posted back to the main thread.
-                    runOnUiThread(() -> {
-                        flag = true;
-                        id_fl_uploading_st.setVisibility(View.GONE);
-                        ToastUtil.showCustomToast(SubmissionTaskActivity.this, "上传失败请重新上传",
-                                getResources().getColor(R.color.toast_color_error));
-                    });
+                    runOnUiThread(() -> initUploadFailed());
                 }
             }
         }.start();
     }
 
     /**
-     * 提交作业 / 修改作业
-     */
-    private void initSubmit(String word) {
-        Map<String, Object> parameters = new HashMap<>();
-        Novate novate = new Novate.Builder(this)
+     * 显示正在上传第几个文件; suffix follows the position and is empty until there is a percentage
+     * to show.
+     */
+    private void initUploadProgress(String suffix) {
+        id_tv_uploading_st.setText("共" + mUploadDatas.size() + "个文件" + " 正在上传第" + (speechNum + 1) + "个" + suffix);
+    }
+
+    /**
+     * 上传失败: hides the progress overlay and tells the user. It touches views, so it must run on
+     * the main thread.
+     */
+    private void initUploadFailed() {
+        // Resets the guard so the user can submit again, and that new run starts from the first
+        // file.
+        flag = true;
+        id_fl_uploading_st.setVisibility(View.GONE);
+        ToastUtil.showCustomToast(this, "上传失败请重新上传", getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
+     * 作业请求共用的Novate: no cookies, no cache and the app's usual header. The map is handed on
+     * as it is, so the caller may still fill it before sending the request.
+     */
+    private Novate buildNovate(String baseUrl, Map<String, Object> parameters) {
+        return new Novate.Builder(this)
                 .addParameters(parameters)
                 .addCookie(false)
                 .addCache(false)
-                .baseUrl(RequestPath.SERVER_PATH)
+                .baseUrl(baseUrl)
                 .addHeader(AppUtils.getHeader(this))
                 .build();
+    }
+
+    /**
+     * 提交作业 / 修改作业
+     */
+    private void initSubmit(String word) {
+        Map<String, Object> parameters = new HashMap<>();
+        Novate novate = buildNovate(RequestPath.SERVER_PATH, parameters);
         parameters.put("task_id", task_id);
         parameters.put("task_group_id", task_group_id);
         parameters.put("submit_time", timestamp);
